When a base is vacuumed, any building whose structure document can't be found is silently dropped from the rewritten record, with no refund. Vacuuming should keep such buildings exactly as the player left them, so that missing content never costs a player part of their base.

The vacuum resolves each entry in `baseRecord.buildings` through `structuresMap`, and `mapNotNull` discards any building whose `structureId.uri` has no entry there. The record written afterwards takes its `buildingRecords` only from `nonOverlapping.buildings`, so a discarded building disappears for good. Its cost is not in the refund either, because cost is presumably derived from the structure that could not be found. Both `BaseSyncer` and `BaseMigrator` call `vacuumBase`, so a document that is absent at sync or migration time is enough to lose a building whenever that vacuum also changes the count of resolved buildings and so writes the record.

I want to set these records aside before resolution and append them unchanged to the written list. Refunding them is not an option, since there is no structure to price them from. Skipping the whole write when something is unresolved would also protect them, but one unknown building would then block cleanup of all the others. Without a structure there is no width or height to check either, so an unresolved building may overlap a surviving one. That can be settled by a later vacuum once its document is available again.

One case needs care. The uniqueness pass probably adds a default building when it finds none among the resolved ones, and that default could share its `structureId` with an unresolved record. Appending blindly would then store both, and repeated vacuums could pile up copies. I therefore filter out survivors whose uri is among the unresolved ones, so the player's own record wins. A building that resolved normally is never caught by this filter, because resolution depends only on the uri.

Take buildings A, B and C, where A and B resolve, C has no document, and B is removed for overlapping A. The present lines write only A and refund B; the new lines write A followed by C, with the same refund for B. When every building resolves, the unresolved list is empty and the written list is what it is today. A test should pin down the A, B, C case, and also a default structure that fails the bulk lookup, which should end up stored once with the player's record intact.

@@ -153,8 +153,13 @@
                 }
             }
             val structuresMap = structures.associateBy { it.identifier.uri }
-            // Buildings whose structureId has no matching structure document are skipped here, so
-            // they are absent from any buildingRecords written below.
+            // Buildings whose structureId has no matching structure document have no known footprint
+            // or cost, so they can be neither checked nor refunded. They are set aside here and
+            // carried over unchanged into any buildingRecords written below.
+            val unresolvedRecords = baseRecord.buildings.filterNot { building ->
+                building.structureId.uri in structuresMap
+            }
+            val unresolvedUris = unresolvedRecords.map { it.structureId.uri }.toSet()
             val buildingsRecords = baseRecord.buildings.mapNotNull { building ->
                 structuresMap[building.structureId.uri]?.let { strc ->
                     ResolvedBuilding(record = building, structure = strc)
@@ -173,7 +178,11 @@
                         vacuumed = true,
                         materials = baseRecord.materials + refundMaterials,
                         supplies = baseRecord.supplies + refundSupplies,
-                        buildingRecords = nonOverlapping.buildings.map { bwc -> bwc.record }
+                        // A survivor that shares its uri with an unresolved record can only be an
+                        // added default building, so the player's own record replaces it.
+                        buildingRecords = nonOverlapping.buildings
+                            .map { bwc -> bwc.record }
+                            .filter { it.structureId.uri !in unresolvedUris } + unresolvedRecords
                     )
                 )
             }
